The save-recording name dialog accepts any text as long as it is not blank. A user can type or paste characters such as "/", ":" or "?", or enter only dots like "..", and that text goes straight to the listener that names the recording file. The result is a broken or failing save. The field should only let through characters that can appear in a file name, and it should cap the length. Names made only of dots should be refused in the same way blank names are today. The prefilled name should follow the same rules.

Today the dialog's only check runs in the OK handler. It takes the field text, trims it, and tests it with TextUtils.isEmpty. If anything is left, the handler trims the text a second time and passes it to onNameEntered. That is the entire validation. Nothing on the field restricts what can be typed or pasted, and nothing limits the length. The header comment and the inline comments say the same: the only rejection is for empty or all-space text.

This matters because the name is used as a file name. The recorder activity prefills the field with NetUtils.stripExtension applied to the current output file name. So the listener probably renames or saves the recording under the entered name plus an extension. If the user types "my/clip", the listener receives "my/clip" unchanged. As a path that points into a directory that most likely does not exist. Characters such as ":" "*" "?" "\"" "<" ">" "|" and "\\" cause similar failures on common file systems or in shared storage. Names made only of dots, such as "." or "..", pass the isEmpty test but name no usable file. Control characters pasted from elsewhere also get through.

There are two ways to fix this. The first is to keep the field free-form and reject bad names when OK is pressed. The second is to stop bad characters from entering the field at all. I prefer the second for characters. An InputFilter on the field drops an illegal character the moment it is typed or pasted, so the user never builds a name that will later be refused. It also avoids a confusing message: the only string resource this dialog has is enter_file_name, which would read oddly as the reason for rejecting "a/b". Dot-only names cannot be handled by a character filter, because the dot is legal inside a name. So that check belongs in the OK handler, next to the existing empty check. It reuses the same toast, since the user is in effect being asked to enter a real name.

A character-level filter works better here than cleaning up the whole string in the OK handler and reporting a modified name. Silently turning "a:b" into "ab" at submit time would report a name the user never saw. With the filter, what stays in the field is exactly what gets reported, apart from the outer spaces that are already trimmed today.

The filter is a single static InputFilter. It walks the changed range from start to end and keeps only the characters that a small isAllowed check accepts. A character is rejected if it is an ISO control character or appears in the ILLEGAL_CHARACTERS string. If nothing was dropped, the filter returns null, which tells the framework to accept the source unchanged and keeps any spans. If something was dropped, it returns the kept characters as a plain String. Next to it I install an InputFilter.LengthFilter with MAX_NAME_LENGTH set to 100. That is well under the usual 255-byte name limit and leaves room for an extension. I install both with setFilters before the prefill. TextView.setText runs the filters on the text it is given, so the prefilled name is cleaned and capped the same way as typed text. Cancel's setText("") passes through the filters harmlessly.

One side effect needs checking. setFilters replaces whatever filters the field already has, including one created from a maxLength attribute in the layout. If the dialog layout sets maxLength, my LengthFilter takes its place with the value 100. That should probably be reconciled there.

In the OK handler I read and trim the text once into a local name. I test it with a new isUsableName and pass that same value to the listener, so the double trim goes away. isUsableName returns false for empty input and for any string whose characters are all '.'. It returns true as soon as it finds a non-dot character. A name like ".hidden" or "clip.v2" therefore still passes. Only names made entirely of dots are refused. The else branch keeps showing the enter_file_name toast with LENGTH_LONG and keeps the dialog open. Its comment now mentions all-dot names. The header comment is updated to describe the filtering, the cap and the dot rule, since it currently states that non-empty trimmed text is enough.

Here is how a few inputs come out now and after the fix. Typing "my/clip" and pressing OK currently reports "my/clip". With the filter, the slash never enters the field, the field reads "myclip", and "myclip" is reported. Entering ".." currently reports ".." and closes the dialog. Now the toast appears and the dialog stays open. "  clip " is still reported as "clip". A prefilled name of 130 characters is cut to its first 100 characters when it is set.

Callers see only narrower input. The listener interface, the constructor and the public fields stay the same. The recorder activity's anonymous listener compiles and behaves as before for every name that was already a valid file name of at most 100 characters.

A test should pin down several cases. The filter returns null for "clip" and returns "ab" for "a/b" and for "a\u0007b". The length filter truncates longer text to 100 characters. isUsableName is false for "", "." and "..." and true for "a.b" and ".x". Another test should show that OK with "..." keeps the dialog showing and never invokes the callback.

@@ -1,14 +1,18 @@
 /*
  * Prompts for a file name in a non-cancelable dialog that can be prefilled, and passes the trimmed
  * name to a FileNameListener. onCreate inflates the layout, fills the field from the constructor's
- * fileName and wires Cancel and OK. OK reports and closes only when the trimmed text is non-empty;
- * otherwise it shows a toast and stays open.
+ * fileName and wires Cancel and OK. The field drops characters that are not allowed in a file name
+ * and is capped at MAX_NAME_LENGTH characters, also for the prefilled text. OK reports and closes
+ * only when the trimmed text is non-empty and not made of dots alone; otherwise it shows a toast
+ * and stays open.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,36 @@
     public final Context context;
     public final String fileName;
     public final FileNameListener callback;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems.
+     */
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Longest name the field accepts, leaving room for an extension.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Drops illegal and control characters as they are typed, pasted or prefilled.
+     */
+    private static final InputFilter NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowed(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
 
     /**
      * Callback interface for when user enters a file name
@@ -56,6 +90,10 @@
         // Log screen view event
         AnalyticsLogger.logScreenView("save_recording_page", "dialog");
 
+        // Restrict the field to characters and a length that make a usable file name.
+        // The filters also apply to the prefilled text set below.
+        binding.fileName.setFilters(new InputFilter[]{NAME_FILTER, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
         // Set existing file name if provided
         if (fileName != null) {
             // A null fileName leaves the field as the layout defines it.
@@ -76,18 +114,43 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(binding.fileName.getText().toString().trim())) {
+                String name = binding.fileName.getText().toString().trim();
+                if (isUsableName(name)) {
                     if (callback != null) {
-                        // The text is trimmed again here, so the reported name has no outer
-                        // spaces, e.g. "  clip " is reported as "clip".
-                        callback.onNameEntered(binding.fileName.getText().toString().trim());
+                        // The reported name is trimmed, so it has no outer spaces,
+                        // e.g. "  clip " is reported as "clip".
+                        callback.onNameEntered(name);
                     }
                     FileNameDialog.this.dismiss();
                 } else {
-                    // An empty or all-space name keeps the dialog open.
+                    // An empty, all-space or all-dot name keeps the dialog open.
                     Toast.makeText(context, context.getResources().getString(R.string.enter_file_name), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Whether a character may be kept in a file name: no path separators, reserved
+     * characters or control characters.
+     */
+    private static boolean isAllowed(char c) {
+        return !Character.isISOControl(c) && ILLEGAL_CHARACTERS.indexOf(c) < 0;
+    }
+
+    /**
+     * Whether a trimmed name can be reported. Empty names and names made only of dots,
+     * such as "." or "..", refer to no real file and are rejected.
+     */
+    private static boolean isUsableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
